The medicines screen loses track of whether the list or the map is open. If its view is rebuilt while the map is open, the toggle jumps back to the list although the map stays on screen. After the activity is recreated, the toggle, results and messages go to children that are not the ones displayed. Switching during a search also leaves the loading indicator running on the child the user left. Please make the screen reopen on the child that was open, keep toggle, children and snackbars in agreement, and let loading follow the switch.

The trouble starts with the fact that this screen never records which child is open. The toggle handler runs a transaction and sets the sort menu, and afterwards only the hidden flags of the two child fragments remember the choice. The loading, error and empty-result methods work it out again from `mapFragment.isVisible` and `setSortMenuVisibility` from `medicinesListFragment.isVisible`, while `onViewCreated` ignores both and always checks position 1.

The first symptom appears when the view is rebuilt but the fragment instance survives, for example on return from the back stack. `findFragmentByTag(LIST)` then finds the children already added, so the add transaction is skipped and they keep their hidden flags. If the user had picked position 0, the map is still the shown child, yet `setCheckedPosition(1)` marks the list entry. If the switch reports only real changes, as its listener name suggests, tapping the list entry would then do nothing.

The second symptom appears when Android recreates the fragment from saved state. `onAttach` injects the children and points both callbacks at them, but the child fragment manager restores its own children during `onCreate`. Unless injection happens to hand back those same objects, `medicinesListCallback` and `mapFragmentCallback` refer to fragments that were never added. The tag lookup still succeeds because of the restored pair, so the injected pair stays out of the container. The toggle then hides and shows fragments nobody sees, and results go to a list that is not displayed.

The third symptom needs no recreation at all. `showLoadingView` and `hideLoadingView` each check the map's visibility at the moment they are called. If the user switches between those two calls, the start goes to one child and the stop goes to the other.

All three have one cause, so I want one piece of state: `shownChild`, a value of a small private enum whose entries carry their toggle position. `Child.MAP` has position 0 and `Child.LIST` has position 1, which matches the order of the titles passed to `setEntries`. The toggle, the transaction, the loading indicator and the snackbar checks can then all read the same value. An enum also lets `when` name both children, where the handler today matches bare numbers.

I considered deriving the toggle position from `mapFragment.isHidden` in `onViewCreated`. That would repair the rebuilt view with one line, but it would leave the loading problem alone, and it would still ask the wrong instance after recreation. `isVisible` is also a weak source for this decision, because it depends on the view being attached to a window and not only on what the user chose. A child that is selected but not yet attached would be treated as closed.

For recreation, `onSaveInstanceState` stores the toggle position and `onCreate` reads it back. The fallback passed to `getInt` has to be the list position, because the plain `getInt` returns 0 for a missing key, and 0 means the map. With no bundle at all, `onCreate` selects the list, so a fresh screen opens as it does now. This also covers the same instance being added again after removal, because `onCreate` then runs without saved state and its children are new.

The restored children have to be looked up after `super.onCreate`, since that call is what restores them. `bindChildren` replaces the injected fragments with whatever is found under the `LIST` and `MAP` tags, and only then sets the callbacks. When nothing is found, the injected fragments stay in place and are added by `onViewCreated` as before. Injection itself stays in `onAttach`, because Moxy needs the dependencies when it builds the presenter. Reassigning the fields is enough, since they are already `lateinit var`, and their names and types stay as Dagger expects.

Loading needs a second field, `isLoading`, because a switch has to know whether there is an indicator to move. `showChild` hides the indicator on the child being left, updates `shownChild`, commits the transaction and then shows the indicator on the new child. The order matters, since the first step must still see the old value. When nothing is loading, neither child gets an indicator call, and the switch does what the handler does today, sort menu included.

Take a search started on the list, followed by a switch to position 0 before the results arrive. Today the calls are `showLoading` on the list and later `hideLoadingIndicator` on the map, so the list never receives `hideLoading` and the map never shows that anything is in progress. With the new lines the list gets `showLoading` and then `hideLoading` at the switch. The map gets `showLoadingIndicator` at the switch and `hideLoadingIndicator` when loading ends.

Now take position 0 selected and the activity recreated. Today the new instance checks position 1 while the restored map remains the shown child. With the new lines the bundle holds 0, `Child.atPosition(0)` gives `Child.MAP`, the toggle is checked at 0, and both callbacks point at the restored fragments. The position is still set before the listener is attached, so restoring it does not run a switch.

I reset `isLoading` in `onDestroyView`, because the indicators disappear together with the child views. Moxy probably replays the pending loading command when the view attaches again, which sets the field once more. If the strategy of that command does not replay it, no indicator is shown and `false` is the right value. I do not put the flag in the bundle for the same reason. An unknown toggle position still changes nothing, because `atPosition` returns null for it.

The snackbars for errors and empty results switch from `mapFragment.isVisible` to `shownChild`, while the list is still updated in every case. Without this, a message replayed just after recreation could miss the snackbar because the map's view is not attached to a window yet. The public surface stays as it is: `FragmentModule` builds the fragment without arguments, and the presenters binder calls `providePresenter()`, so neither is affected. How the activity sets the sort menu after a recreation still has to be checked, since only the toggle handler and `setSortMenuVisibility` set it in this code.

Tests should pin down the three situations separately. One selects position 0, recreates the fragment, and expects the toggle at 0 with the callbacks reaching the fragments found by tag. Another rebuilds only the view and expects the same position. A third switches between `showLoadingView` and `hideLoadingView`, in both directions, and expects every started indicator to be stopped on the same child. A fresh start without saved state should still open the list.

@@ -1,11 +1,13 @@
 /*
  * Hosts the medicines search screen. A two-position toggle switches between a list child and a map
  * child, and presenter output is relayed to the relevant child. Injection in onAttach supplies the
- * presenter's dependencies and both children, which also serve as the callbacks used for
+ * presenter's dependencies and both children; children restored by childFragmentManager take the
+ * place of the injected ones in onCreate. The children also serve as the callbacks used for
  * forwarding. Searches arrive through MedicinesFragmentCallback and reach MedicinesPresenter
- * together with the last known location. Loading goes to the map when it is visible and to the
- * list otherwise. Errors and empty results always update the list, plus a snackbar while the map
- * shows.
+ * together with the last known location. The child picked with the toggle is kept in shownChild,
+ * which survives recreation of the view and of the fragment. Loading goes to that child and moves
+ * along when the user switches. Errors and empty results always update the list, plus a snackbar
+ * while the map is the shown child.
  */
 package com.renrevia.semeynaya.ui.medicines
 
@@ -73,6 +75,17 @@
      */
     private var dataIsEmpty = true
 
+    /**
+     * The child picked with the toggle. It decides the checked toggle position, the target of the
+     * loading indicator and whether messages need a snackbar. Saved in onSaveInstanceState.
+     */
+    private var shownChild = Child.LIST
+    /**
+     * True between showLoadingView and hideLoadingView, so that showChild knows whether there is an
+     * indicator to move.
+     */
+    private var isLoading = false
+
     private var activityCallback: MainActivityCallback? = null
     private var mapFragmentCallback: MapFragmentCallback? = null
     private var medicinesListCallback: MedicinesListCallback? = null
@@ -84,10 +97,37 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before the callbacks below, which read the injected fragments.
+        // Must run before onCreate, where the presenter is built and the children are bound.
         App.appComponent.inject(this)
 
         activityCallback = activity as? MainActivityCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the children of a recreated fragment, so bindChildren can find them.
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the screen starts on the list.
+        shownChild = savedInstanceState
+            ?.getInt(SHOWN_CHILD_POSITION, Child.LIST.togglePosition)
+            ?.let { Child.atPosition(it) }
+            ?: Child.LIST
+        bindChildren()
+    }
+
+    /**
+     * Prefers children that childFragmentManager has restored over the injected ones, because only
+     * the restored ones are in the container. The callbacks are set afterwards, so they always
+     * point at the children on screen.
+     */
+    private fun bindChildren() {
+        (childFragmentManager.findFragmentByTag(LIST) as? MedicinesListFragment)?.let {
+            medicinesListFragment = it
+        }
+        (childFragmentManager.findFragmentByTag(MAP) as? MapFragment)?.let {
+            mapFragment = it
+        }
+
         medicinesListCallback = medicinesListFragment
         mapFragmentCallback = mapFragment
     }
@@ -106,8 +146,8 @@
         activityCallback?.setSearchHint(getString(R.string.search_hint))
 
         binding.run {
-            // The screen starts on the list, matching checked position 1 below. A recreated view
-            // finds both children added already.
+            // A new screen starts on the list, matching the initial shownChild. A recreated view
+            // finds both children added already, hidden or shown as the user left them.
             if (childFragmentManager.findFragmentByTag(LIST) == null) childFragmentManager.beginTransaction()
                 .add(
                     fragmentContainer.id,
@@ -119,31 +159,12 @@
 
             toggleSwitch.bringToFront()
             toggleSwitch.setEntries(arrayListOf(getString(R.string.map_title), getString(R.string.list_title)))
-            // Position 1 is the list entry in the entries set above, matching the child left
-            // visible by the transaction.
-            toggleSwitch.setCheckedPosition(1)
+            // Set before the listener is attached, so restoring the position runs no switch.
+            toggleSwitch.setCheckedPosition(shownChild.togglePosition)
             toggleSwitch.setOnChangeListener(object : ToggleSwitch.OnChangeListener {
                 override fun onToggleSwitchChanged(position: Int) {
-                    // Only positions 0 and 1 are handled; any other value leaves the children and
-                    // the sort menu unchanged.
-                    when (position) {
-                        0 -> {
-                            childFragmentManager
-                                .beginTransaction()
-                                .hide(medicinesListFragment)
-                                .show(mapFragment)
-                                .commit()
-                            activityCallback?.sortMenuVisibility(false)
-                        }
-                        1 -> {
-                            childFragmentManager
-                                .beginTransaction()
-                                .hide(mapFragment)
-                                .show(medicinesListFragment)
-                                .commit()
-                            activityCallback?.sortMenuVisibility(true)
-                        }
-                    }
+                    // A position without a child leaves the children and the sort menu unchanged.
+                    Child.atPosition(position)?.let { showChild(it) }
                 }
             })
         }
@@ -153,6 +174,13 @@
         super.onDestroyView()
         // Drops the binding so that the destroyed view hierarchy is not kept alive.
         _binding = null
+        // The indicators are gone with the child views; a new showLoadingView sets this again.
+        isLoading = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_CHILD_POSITION, shownChild.togglePosition)
     }
 
     override fun onDetach() {
@@ -167,21 +195,51 @@
     }
 
     override fun showLoadingView() {
-        // Visibility is checked on every call, so the indicator follows whichever child the toggle
-        // currently shows.
-        if(mapFragment.isVisible) mapFragmentCallback?.showLoadingIndicator()
-        else medicinesListCallback?.showLoading()
+        isLoading = true
+        setLoadingVisible(shownChild, true)
     }
 
     override fun hideLoadingView() {
-        if(mapFragment.isVisible) mapFragmentCallback?.hideLoadingIndicator()
-        else medicinesListCallback?.hideLoading()
+        isLoading = false
+        // showChild moves the indicator on every switch, so only the shown child can have one.
+        setLoadingVisible(shownChild, false)
+    }
+
+    /**
+     * Switches to the given child. A running loading indicator moves from the child being left to
+     * the new one, and the sort menu is available only with the list.
+     */
+    private fun showChild(child: Child) {
+        // Must run before shownChild changes, as it addresses the child being left.
+        if (isLoading) setLoadingVisible(shownChild, false)
+        shownChild = child
+
+        val transaction = childFragmentManager.beginTransaction()
+        when (child) {
+            Child.MAP -> transaction.hide(medicinesListFragment).show(mapFragment)
+            Child.LIST -> transaction.hide(mapFragment).show(medicinesListFragment)
+        }
+        transaction.commit()
+
+        if (isLoading) setLoadingVisible(child, true)
+        activityCallback?.sortMenuVisibility(child == Child.LIST)
+    }
+
+    private fun setLoadingVisible(child: Child, visible: Boolean) {
+        when (child) {
+            Child.MAP ->
+                if (visible) mapFragmentCallback?.showLoadingIndicator()
+                else mapFragmentCallback?.hideLoadingIndicator()
+            Child.LIST ->
+                if (visible) medicinesListCallback?.showLoading()
+                else medicinesListCallback?.hideLoading()
+        }
     }
 
     override fun showErrorView() {
         // While the map is visible the error appears as a snackbar; the list is updated either
         // way, so it shows the error once toggled back.
-        if(mapFragment.isVisible) activityCallback?.showSnackBar(R.string.network_error_title)
+        if(shownChild == Child.MAP) activityCallback?.showSnackBar(R.string.network_error_title)
 
         medicinesListCallback?.showError()
     }
@@ -191,7 +249,7 @@
     }
 
     override fun showEmptyView() {
-        if(mapFragment.isVisible) activityCallback?.showSnackBar(R.string.empty_search_results_subtitle)
+        if(shownChild == Child.MAP) activityCallback?.showSnackBar(R.string.empty_search_results_subtitle)
 
         medicinesListCallback?.showEmpty()
         // Set here as well as in showMedicines, so isEmptyData stays true even if this follows a
@@ -256,9 +314,32 @@
 
     companion object {
         /**
-         * Tags checked in onViewCreated to avoid adding the children twice.
+         * Tags checked in onViewCreated to avoid adding the children twice, and used in
+         * bindChildren to find restored children.
          */
         const val LIST = "list_fragment"
         const val MAP = "map_fragment"
+
+        /**
+         * Saved state key for the toggle position of shownChild.
+         */
+        private const val SHOWN_CHILD_POSITION = "shown_child_position"
+    }
+
+    /**
+     * The two children with their toggle positions, which must match the order of the entries set
+     * in onViewCreated.
+     */
+    private enum class Child(val togglePosition: Int) {
+        MAP(0),
+        LIST(1);
+
+        companion object {
+            /**
+             * Null for a position that belongs to no child.
+             */
+            fun atPosition(position: Int): Child? =
+                values().firstOrNull { it.togglePosition == position }
+        }
     }
 }
